Backing out of the progress dialog while a post is being published does not reliably stop it. If the last or only photo is uploading, the post still goes out. If the user then deletes a photo or taps publish again, the late upload result can land on the wrong photo or drive a second chain. Cancelling during the photo uploads should really stop publishing and confirm it with a short message. Photos that finish uploading should keep their result for the next attempt. Once the post itself is being sent, it should no longer be possible to back out.

The publish flow is a chain of callbacks. `uploadBitmap` takes an index, uploads that photo, and the success callback stores the returned URL and starts the next one, with the field `loadcount` as the cursor. The only notion of cancelling is the `waitDialog.isShowing()` test in that callback, and it sits in just one branch. When more photos follow, a dismissed dialog ends the chain. When the photo was the last one, the code goes straight to `Release()` without asking.

So cancellation works or fails depending on which photo happens to be in flight. Take a post with one photo. The index is 0 and the count is 1, so `loadcount < gridAdapter.getCount() - 1` compares 0 with 0 and is false. The user backs out during "正在上传第1张照片...", the response arrives, and `Release()` publishes anyway. With the new lines the same response stores the URL on the photo, finds that its run is no longer current, and stops there.

The second problem is that the callback looks the photo up again by position. Take photos A, B and C, and let the user cancel while B, index 1, is uploading, then delete B. The grid now holds A and C. When B's response arrives, `gridAdapter.getItem(1)` is C, so C receives B's URL. `loadcount` becomes 1, the count minus one is also 1, and the else branch calls `Release()`. A post the user cancelled goes out with A's URL followed by the URL of the picture they deleted, and C is never uploaded.

The third problem comes from asking the dialog instead of the attempt. Suppose the user cancels during B and taps publish again before the response is back. The dialog is showing once more, now for the second attempt, and the old callback takes that as permission to go on. Two chains then walk the same photos, and each can reach `Release()`, which can mean two posts. An old failure does the reverse: it dismisses the dialog of the new attempt.

These share one cause: an attempt has no identity and borrows shared, mutable state. I therefore give each tap on publish its own object, `PublishRun`, holding a copy of the photo list in grid order and its own cursor. The activity keeps `currentRun`, and a callback may continue only if its run is still that one. The copy is of references, so a URL set through the run is the same URL the grid item carries.

A smaller fix would be to repeat the `isShowing()` test before the final `Release()`. That cures the one-photo case, but neither the misplaced URL nor the old callback that revives under a new dialog. A plain cancelled flag on the activity is no better, because the next attempt has to reset it and a late callback then reads the reset value. Comparing run identity has no such reset.

Identity alone leaves a narrow gap. The platform dismisses a cancelled dialog at once but delivers the cancel listener as a message, so an upload result already in the queue can run before `currentRun` is cleared. For that reason `isCurrent()` requires both that the run is the current one and that the dialog is still showing. Each half covers a case the other misses.

That makes it important when the dialog appears. At present it is shown from `onStart` of the callbacks, which depends on when the request layer reports a start. I show it through `showProgress` just before the request is handed over, so it is up by the time any result can arrive. `commitAlbum` also returns early when the dialog is already showing, which keeps a quick second tap from starting another run.

Sending the post itself is different from uploading a photo. Once that request has gone out, the client has no way to take it back, and letting the user dismiss "发布中..." only invites them to publish again. So `Release` shows the dialog as not cancelable for the two tags that send a request, "1" and "3". For any other tag it leaves the dialog as it is, because locking it with no answer to wait for would trap the user. This does assume that both publish calls always report success or failure through their callback, which is probably so but is worth checking.

A result that arrives after cancelling is still useful. The photo is on the server, so the callback stores the URL on its own `PhotoInfo` before it checks the run, and the next attempt passes over that photo. An empty payload or a failure from a stopped run is dropped before it touches the dialog or shows the activity's own toast, since the user has already walked away from that attempt.

The cursor needs care. Skipping finished photos becomes a loop in `moveToPending`, replacing the recursive step that also had to special-case the last item. If the server answers with a payload that lacks `photoUrl`, the stored value is null, and a loop that looked only at URLs would upload the same photo forever. The callback therefore sets `cursor` to `index + 1` explicitly, and such a photo is passed once, just as the present chain passes it.

Leaving the screen is the remaining way for a run to outlive its purpose. I add `onDestroy`, which clears `currentRun` and dismisses the dialog, so a late upload neither publishes nor tries to show a dialog on a dead activity. The same dismissal tidies up if the activity closes while the dialog is still up. The screens that start this activity only build an intent with its class, so nothing changes for them.

With the cursor inside the run, `loadcount` has no job left, and the two delete handlers no longer reset it. The joining of URLs moves onto the run and keeps its format: a, b and c still give "a,b,c", and an empty list still gives an empty string, so a text-only post sends the same `pics` value. The comments that describe the field as the cursor, or the adapter as the source for uploading, have to change with it.

Tests should drive the upload callback by hand. One should cancel during the only photo, deliver a success, and check that nothing is published and that the photo has its URL. Another should use A, B and C, cancel during B, delete B, deliver B's result, and check that C still has no URL. A third should cancel, publish again, deliver both results, and expect exactly one publish request. A last one should confirm that back does nothing while "发布中..." is showing, and that cancelling works again on the attempt after a failed publish.

@@ -1,17 +1,19 @@
 /*
  * Lets the user write a post and attach up to nine photos, taken from a multi-select picker or the
  * camera, then uploads each photo and publishes the post. Photos live only in the grid adapter.
- * When the user taps publish, uploadBitmap walks the adapter one item at a time, using the field
- * loadcount as its cursor. Each upload's success callback starts the next one, so only one request
- * is in flight at once. When the walk passes the last item, Release joins the returned URLs with
- * commas and sends the publish request chosen by tag. waitDialog shows progress, and it must still
- * be showing for the chain to go on.
+ * Each tap on publish creates a PublishRun, which copies the photo list and has its own cursor.
+ * uploadBitmap walks that run one photo at a time: each upload's success callback starts the next
+ * one. When no photo is left, Release joins the returned URLs with commas and sends the publish
+ * request chosen by tag. waitDialog shows progress; cancelling it during the uploads stops the
+ * run, and results that arrive later may only store a URL on their own photo. Once the publish
+ * request itself is sent, the dialog can no longer be cancelled.
  */
 package com.renlario.childrenpalace.app.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -88,8 +90,9 @@
 	private ImageView add_img;
 
 	/**
-	 * The adapter is the only store of selected photos; validation, uploading, joining URLs and
-	 * the add-button limit all read their counts and items from it.
+	 * The adapter is the store of selected photos; validation and the add-button limit read their
+	 * counts from it, and each PublishRun copies its items when it starts. The copy holds the same
+	 * PhotoInfo objects, so a URL stored by a run is also seen here.
 	 */
 	private AddMultiplePhotoAdapter gridAdapter;// 适配器
 
@@ -139,6 +142,11 @@
 	private String id = "";// 相册id或活动id
 
 	private ProgressDialog waitDialog;
+	/**
+	 * The publish attempt whose callbacks may still go on. Cancelling the dialog or leaving the
+	 * screen clears it, and the next tap on publish replaces it.
+	 */
+	private PublishRun currentRun;
 	private PeibanApplication application;
 	private UserInfoVo userInfoVo;
 	private MapVo mapVo;
@@ -181,6 +189,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// An upload may still be in flight; without a current run its callback can neither
+		// publish nor show a dialog on the destroyed activity.
+		currentRun = null;
+		waitDialog.dismiss();
+		super.onDestroy();
+	}
+
+	@Override
 	protected void initTitle() {
 		super.initTitle();
 		setTitleBack();
@@ -210,6 +227,14 @@
 
 	private void initData() {
 		waitDialog = new ProgressDialog(this);
+		// Called only when the user backs out of the dialog, not when the code dismisses it.
+		waitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				currentRun = null;
+				showToast("已取消发布");
+			}
+		});
 		application = ((PeibanApplication) this.getApplication());
 		userInfoVo = application.getUserInfoVo();
 		mapVo = application.getCurMapVo();
@@ -294,44 +319,91 @@
 					Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// loadcount is normally 0 here, because it is reset after each finished run and after any
-		// deletion.
-		uploadBitmap(loadcount);
-	}
-
-	/**
-	 * Upload cursor shared by uploadBitmap, its success callback and the delete handlers.
-	 */
-	private int loadcount = 0;
+		// While the dialog is up, a run is already under way, so a second tap starts nothing.
+		if (waitDialog.isShowing()) {
+			return;
+		}
+		currentRun = new PublishRun();
+		uploadBitmap(currentRun);
+	}
+
+	/**
+	 * Shows waitDialog with the given text. The user may back out only if cancelable is true.
+	 */
+	private void showProgress(String message, boolean cancelable) {
+		waitDialog.setMessage(message);
+		waitDialog.setCancelable(cancelable);
+		waitDialog.show();
+	}
+
+	/**
+	 * One attempt to publish. It works on its own copy of the photo list, so deleting photos after
+	 * a cancel can't make a late result land on another photo.
+	 */
+	private class PublishRun {
+		private final List<PhotoInfo> photos = new ArrayList<PhotoInfo>();
+		// Position of the photo being uploaded, or of the next one to look at.
+		private int cursor = 0;
+
+		PublishRun() {
+			for (int i = 0; i < gridAdapter.getCount(); i++) {
+				photos.add(gridAdapter.getItem(i));
+			}
+		}
+
+		/**
+		 * Moves the cursor past photos that already have a URL from an earlier attempt.
+		 * 
+		 * @return false when no photo is left to upload
+		 */
+		boolean moveToPending() {
+			while (cursor < photos.size()
+					&& !TextUtils.isEmpty(photos.get(cursor).getPhotoUrl())) {
+				cursor++;
+			}
+			return cursor < photos.size();
+		}
+
+		/**
+		 * Whether an upload callback of this run may go on. The dialog is checked too, because it
+		 * is dismissed slightly before its cancel listener clears currentRun.
+		 */
+		boolean isCurrent() {
+			return currentRun == this && waitDialog.isShowing();
+		}
+
+		/**
+		 * Joins URLs in grid order, e.g. three items a, b, c give "a,b,c"; no photos give "".
+		 */
+		String joinUrls() {
+			String pics = "";
+			for (int i = 0; i < photos.size(); i++) {
+				if (i > 0) {
+					pics += ",";
+				}
+				pics += photos.get(i).getPhotoUrl();
+			}
+			return pics;
+		}
+	}
+
 	/**
 	 * 递归方式处理
 	 * 
-	 * @param index
-	 */
-	private void uploadBitmap(final int index) {
-		// With zero photos (allowed for tag "1"), this goes straight to Release with an empty
-		// picture list.
-		if (loadcount >= gridAdapter.getCount()) {
-			loadcount = 0;
-			Release();
+	 * @param run
+	 *            the attempt whose next pending photo is uploaded
+	 */
+	private void uploadBitmap(final PublishRun run) {
+		// With zero photos (allowed for tag "1"), or when every photo already has a URL, this goes
+		// straight to Release.
+		if (!run.moveToPending()) {
+			Release(run);
 			return;
 		}
-		// Items that already have a URL from an earlier attempt are skipped. A publish retried
-		// after a failure then uploads only the rest. If the skipped item is the last one,
-		// publishing starts.
-		if (!TextUtils.isEmpty(gridAdapter.getItem(index).getPhotoUrl())) {
-			if (loadcount < gridAdapter.getCount()-1) {
-				loadcount++;
-				uploadBitmap(loadcount);
-				return;
-			}else {
-				loadcount = 0;
-				Release();
-				return;
-			}		
-		}
-		
-		final String imgPath = gridAdapter.getItem(index).getPath_absolute();
+
+		final int index = run.cursor;
+		final PhotoInfo photo = run.photos.get(index);
+		final String imgPath = photo.getPath_absolute();
 
 		Logger.v("xdyLog.Send", "[" + index + "]本地图片:" + imgPath);
 		// 将图片压缩至640x853
@@ -352,20 +424,15 @@
 			bitmap = rotateBitmapByDegree(bitmap, degree);
 		}
 
+		// Shown before the request is handed over, because isCurrent needs the dialog to be up.
+		// index is zero-based, so the message counts from 1.
+		showProgress("正在上传第"+(index+1)+"张照片...", true);
+
 		AlbumApi albumApi = new AlbumApi();
-		// Each upload's callbacks decide whether to continue, so photos go up strictly one after
-		// another.
+		// Each upload's callbacks decide whether to continue, so the photos of a run go up
+		// strictly one after another.
 		albumApi.upload(userInfoVo.getUserId(), "2", bitmap,
 				new ClientAjaxCallback() {
-
-					@Override
-					public void onStart() {
-						super.onStart();
-						// index is zero-based, so the message counts from 1.
-						String tipString = "正在上传第"+(index+1)+"张照片...";
-						waitDialog.setMessage(tipString);
-						waitDialog.show();
-					}
 
 					@Override
 					public void onSuccess(String t) {
@@ -377,6 +444,10 @@
 						// publish retries it.
 						if (TextUtils.isEmpty(data)) {
 							Logger.v("xdyLog.Rev", "data为空");
+							// A stopped run must not touch the dialog of a newer one.
+							if (!run.isCurrent()) {
+								return;
+							}
 							waitDialog.dismiss();// 关闭正在进行中的对话界面
 							Toast.makeText(AddMultiplePhotoActivity.this,
 									"网络超时,请稍候再试", Toast.LENGTH_LONG).show();
@@ -385,20 +456,15 @@
 									"photoUrl");// 获取云相册URL
 							Logger.v("xdyLog.Rev", "[" + index + "]返回URL:" + photoUrl);
 
-							// Storing the URL on the item lets Release join it and lets later
-							// attempts skip it.
-							gridAdapter.getItem(index).setPhotoUrl(photoUrl);
-							loadcount = index;
-							if (loadcount < gridAdapter.getCount() - 1) {
-								// The next upload starts only while the dialog is still showing;
-								// if it was dismissed, the chain ends here without publishing.
-								if (waitDialog.isShowing()) {
-									uploadBitmap(loadcount+1);
-								}								
-							} else {
-								loadcount = 0;
-								Release();
-								return;
+							// Storing the URL on the photo lets Release join it and lets later
+							// attempts skip it. This is done even for a stopped run, since the
+							// photo has been uploaded all the same.
+							photo.setPhotoUrl(photoUrl);
+							// After a cancel the chain ends here without publishing, whichever
+							// photo this was.
+							if (run.isCurrent()) {
+								run.cursor = index + 1;
+								uploadBitmap(run);
 							}
 						}
 					}
@@ -407,6 +473,10 @@
 					public void onFailure(Throwable t, String strMsg) {
 						super.onFailure(t, strMsg);
 
+						// The user has already left a stopped run, so its failure is not reported.
+						if (!run.isCurrent()) {
+							return;
+						}
 						// Failure stops the chain; items that were already uploaded keep their
 						// URLs.
 						waitDialog.dismiss();// 关闭正在进行中的对话界面
@@ -417,28 +487,17 @@
 				});
 	}
 
-	private void Release() {
+	private void Release(PublishRun run) {
 		// 拼接云空间PhotoUrl
-		String pics = "";
-		// Joins URLs in grid order, e.g. three items a, b, c give "a,b,c"; an empty grid gives "".
-		if (gridAdapter.getCount() != 0) {
-			for (int i = 0; i < gridAdapter.getCount(); i++) {
-				if (i != gridAdapter.getCount() - 1) {
-					pics += gridAdapter.getItem(i).getPhotoUrl() + ",";
-				} else {
-					pics += gridAdapter.getItem(i).getPhotoUrl();
-				}
-			}
+		String pics = run.joinUrls();
+
+		// A publish request can't be taken back once it is sent, so the user can't back out of
+		// this step. Only these two tags send one; for others the dialog is left as it is.
+		if (tag.equals("1") || tag.equals("3")) {
+			showProgress("发布中...", false);
 		}
 
 		ClientAjaxCallback callback = new ClientAjaxCallback() {
-
-			@Override
-			public void onStart() {
-				super.onStart();
-				waitDialog.setMessage("发布中...");
-				waitDialog.show();
-			}
 
 			@Override
 			public void onSuccess(String t) {
@@ -625,9 +684,6 @@
 						@Override
 						public void onClick(View v) {
 							dialogDeletePhoto.dismiss();
-							// Deleting changes the item order, so the upload cursor restarts from
-							// the first item.
-							loadcount = 0;
 							gridAdapter.removeAll();
 							add_img.setVisibility(View.VISIBLE);
 						}
@@ -642,7 +698,6 @@
 							// removals.
 							if (position >= 0
 									&& position < gridAdapter.getCount()) {
-								loadcount = 0;
 								gridAdapter.removeObject(gridAdapter
 										.getItem(position));
 								add_img.setVisibility(View.VISIBLE);
